Stop markers on the tracking map only ever show their title, and the second line of the info window is always hidden. Any snippet set on a stop marker, such as a platform or a short note, never appears. Stop info windows should show the snippet when one is set.

Today getInfoContents splits on markerType. For a "stop" marker it puts marker.getTitle() into tv_vehicle_id and sets tv_updated_at to visibility 8 (GONE). Every other marker gets the vehicle id and an "updated at" time. Because this adapter supplies the whole contents view, the map's default rendering of the marker snippet is replaced. So whatever snippet a stop marker carries is silently dropped. The stop info window is a single line with nowhere to put extra detail about the stop.

The simplest fit is to reuse the second text view. For stops it is hidden anyway, so it can hold the snippet when one exists. That needs no layout change and no new view id. A dedicated third TextView would also work, but it would mean changing marker_info_cur_loc, which belongs outside this class. When the snippet is null, or contains only whitespace, the old behaviour stays exactly as it is: the line is set to GONE. Stops without a snippet therefore look the same as before. The view is inflated fresh on every call, so the line probably starts visible from the layout and only needs its text set in the snippet case.

Vehicle markers are not affected. The else branch still shows vehicleId and the time taken from updatedAt, even if such a marker has a snippet. The snippet is shown verbatim, not passed through R.string.updated_at_time, because it is not a time. The header comment describes stops as hiding the time line, so it needs rewording to match.

Two examples. A stop titled "Central" with snippet "Platform 2" currently shows only "Central". With the new code it shows "Central" with "Platform 2" beneath it. A stop titled "Central" with a null or "  " snippet shows only "Central" both before and after. A test should pin down three things: a stop with a snippet shows that text in a visible tv_updated_at; a stop without a snippet has tv_updated_at GONE; a non-stop marker with a snippet still shows the updated-at time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of info windows on the tracking map by inflating marker_info_cur_loc.
- * Markers tagged "stop" in markerType show their title and hide the time line. Any other marker
+ * Markers tagged "stop" in markerType show their title and, in place of the time line, their
+ * snippet; the time line is hidden when a stop has no snippet. Any other marker
  * shows the tracked vehicle id and the time of the last update.
  */
 package app.dalnorel.listeners;
@@ -34,8 +35,14 @@
         // looked-up value is dereferenced directly.
         if (((String) trackingJourneyActivity.markerType.get(marker)).equalsIgnoreCase("stop")) {
             textView.setText(marker.getTitle());
-            // 8 is View.GONE, which also removes the time line from the layout.
-            textView2.setVisibility(8);
+            String snippet = marker.getSnippet();
+            if (snippet != null && snippet.trim().length() > 0) {
+                // A stop with a snippet uses the time line for it instead of hiding the line.
+                textView2.setText(snippet);
+            } else {
+                // 8 is View.GONE, which also removes the time line from the layout.
+                textView2.setVisibility(8);
+            }
         } else {
             textView.setText(trackingJourneyActivity.vehicleId);
             try {
